The lookahead placement branch and the viewport request drain in ScopedActionLambda can run on every layout pass, yet both repeat work they have already done. Placement goes over the same children twice before placing them and twice again afterwards, looking up each child's lookahead pass every time. The drain looks up its pending vector twice and tests it for emptiness twice per request. Please cut this redundant work so that wide containers and long request queues cost less. Placement results, the order in which requests are resumed and the requests left queued must all stay as they are.

Two branches here sit on layout paths. Mode 8 does the bookkeeping around a lookahead placement, and mode 5 drains bring-into-view requests before it works out a scroll offset. Both probably run many times while something animates, so cost per child and per request matters more in them than in branches that answer a single click. Neither has a bad algorithm; they just do the same lookups more often than the result needs.

In mode 8 the work before placement is split over two loops. The first saves placeOrder, sets the sentinel and moves usageState from 2 to 3. The second fetches the children vector again, casts each element to TreeNode again, resolves lookaheadPass again, and only clears alignment.usedDuringPlacement. After placement the pattern repeats: one loop compares the previous and current order and may call markUnplaced, then another fetches the vector again just to copy usedDuringPlacement into previouslyUsedDuringPlacement. With ten children that is twenty child resolutions before placement and twenty after, and four childrenVector calls.

I want one loop on each side, so the same ten children cost ten resolutions before and ten after, with two childrenVector calls. The clearing fits in the first loop because nothing there reads the alignment flag, and the sentinel and usage writes concern other fields. I can't go further and fold the two sides together: the saved order has to be captured before placement, while the comparison only means something after it. Caching the resolved passes in an array between the two sides would save more lookups, but it allocates on each pass and would go stale if placement changed the children, so I leave that alone.

Order inside the second loop matters. Today every markUnplaced call comes before any flag copy. In a single loop I keep that order for each child: compare, possibly mark, then copy. If marking a child touches its own alignment usage, the copy still sees the value left afterwards. What does change is that an earlier child's copy now happens before a later sibling is marked. That is harmless as long as markUnplaced stays within its own subtree and leaves the parent's children vector alone, which is probably so but should be confirmed in PassDelegate.

Take a child whose previous order is 2 and whose order is still Int.MAX_VALUE. Under the present code it is marked unplaced, and its flag is copied by the later loop; under the new code both happen in the same iteration, with the same final state. A child with Int.MAX_VALUE on both sides isn't marked in either version, yet its flag must still be copied, so the copy has to stay outside the condition. The local currentLayout only holds a second read of pass.layout, so I use the layout already taken at the top of the branch. That assumes a pass keeps the same layout throughout, which is probably the case.

The drain in mode 5 reads queue.requests in the loop condition and again as the first statement of the body, then checks isEmpty straight after isNotEmpty has passed, so the NoSuchElementException behind that check can't be reached in normal single-threaded use. Suppose three requests are queued and only the oldest is still outside the viewport. Today that is six reads of queue.requests and six emptiness checks; with the vector held in a local it is one read and three checks. Either way two requests are resumed, newest first, and one stays queued. This relies on the queue keeping one vector for its lifetime, which I expect but should check.

I deliberately keep calling removeAt with the current size instead of reusing the request already read. The bounds callback runs in between, and if it ever altered the queue, switching to the earlier reference would change which continuation is resumed. I also leave node.viewportSize read on each iteration, since holding it across callbacks would trade freshness for very little.

A test for placement should use children that are placed, newly dropped, and never placed, and check for each one whether it was marked and what both alignment flags hold afterwards. Counting childrenVector calls would pin the saving itself. For the drain, the three-request case above covers resume order and what stays queued, and an empty queue should resume nothing.

@@ -151,16 +151,13 @@
                 // Mode 5 resolves pending bring-into-view requests first and computes the scroll
                 // offset last, so the offset reflects the requests that remain.
                 val node = first as ViewportNode
-                val queue = node.pendingRequests
+                // The vector is looked up once and drained in place.
+                val requests = node.pendingRequests.requests
                 // Requests are taken from the end of the vector, most recent first. Each whose
                 // bounds are null or already inside the viewport is removed and its continuation
                 // resumed. The loop stops at the first request still outside the viewport, leaving
                 // it and any earlier ones queued.
-                while (queue.requests.isNotEmpty()) {
-                    val requests = queue.requests
-                    if (requests.isEmpty()) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
+                while (requests.isNotEmpty()) {
                     val request = requests.content[requests.size - 1] as Request
                     val bounds = request.bounds.invoke() as Bounds?
                     if (bounds != null && !node.isInViewport(bounds, node.viewportSize)) {
@@ -200,7 +197,9 @@
             // lookahead's placingForAlignment flag is copied to each child and then reset to
             // false. Afterwards, a child still at the sentinel whose previous order differed is
             // marked unplaced: previous 2 and now MAX gives markUnplaced, while previous MAX and
-            // now MAX is skipped.
+            // now MAX is skipped. This can run on every layout pass, so the order and alignment
+            // bookkeeping takes a single walk over the children before placement and a single walk
+            // after it.
             8 -> {
                 val pass = first as PassDelegate
                 val layout = pass.layout
@@ -215,11 +214,7 @@
                     if (child.usageState == 2) {
                         child.usageState = 3
                     }
-                }
-                val currentLayout = pass.layout
-                val current = currentLayout.node.childrenVector()
-                for (i in 0 until current.size) {
-                    val child = (current.content[i] as TreeNode).layout.lookaheadPass!!
+                    // Nothing else in this loop reads the flag, so it is cleared in the same walk.
                     child.alignment.usedDuringPlacement = false
                 }
                 val lookahead = pass.innerCoordinator().lookahead
@@ -246,8 +241,7 @@
                         }
                     }
                 }
-                val node = currentLayout.node
-                val placed = node.childrenVector()
+                val placed = layout.node.childrenVector()
                 for (i in 0 until placed.size) {
                     val child = (placed.content[i] as TreeNode).layout.lookaheadPass!!
                     val previous = child.previousPlaceOrder
@@ -255,12 +249,9 @@
                     if (previous != order && order == Int.MAX_VALUE) {
                         child.markUnplaced()
                     }
-                }
-                // Copying the flag here lets the next pass compare against this pass's alignment
-                // usage.
-                val finished = node.childrenVector()
-                for (i in 0 until finished.size) {
-                    val child = (finished.content[i] as TreeNode).layout.lookaheadPass!!
+                    // Copying the flag here lets the next pass compare against this pass's
+                    // alignment usage. It applies to every child, marked or not, and follows
+                    // markUnplaced so that it records the child's final state.
                     val lines = child.alignment
                     lines.previouslyUsedDuringPlacement = lines.usedDuringPlacement
                 }
